The bookmark toggle on a place screen can end up showing a state that the server does not hold. After a failed bookmark request, whether the reply reports no success or has a non-200 status, the toggle keeps the state the user just clicked. After a successful reply, the toggle is never matched to the state the server reports, even though the cached place is. For a guest, resetting the toggle fires the change handler a second time, so the login flow starts twice. The toggle should always match the cached bookmark flag, and a single click should start at most one login flow or request.

The bookmark toggle is wired up in loadAddress. It is first set from place.isBookmarked(), and then an OnCheckedChangeListener is registered that calls addBookmark(buttonView) on every change. addBookmark has two branches. For a guest it calls authenticate() and then button.setChecked(false). For an authorized user it shows the progress dialog and sends API.addBookmark with only the place id. The reply's isBookmarked value then decides the message and is stored with Data.Place.getPlace().setBookmarked(...).

The first weakness is in the callback. The stored flag follows the server, but the checkbox is never touched again. The request carries no wanted state, so the server decides the result, and that result can differ from what the click implies. Take a cached flag of false while the server already has the bookmark. The user checks the toggle, the server removes the bookmark and answers isBookmarked false, and the message reads "Место удалено из избранного". The cached place becomes false, yet the toggle still shows checked. The failure paths are worse. When isSuccess() is false, or the status is not HTTP_OK, nothing changed on the server or in the cache, but the toggle keeps the clicked state. The screen then advertises a bookmark that does not exist.

The second weakness is in the guest branch. setChecked(false) on a checked CompoundButton fires the same OnCheckedChangeListener, which calls addBookmark again. The user is still a guest, so authenticate() runs a second time. That second pass calls setChecked(false) again, and since the toggle is already unchecked no further event fires. The result is one click and two login flows.

Both problems come from the same gap. Code that needs to put the toggle into a known state has no way to do it without going through the user-click path. So I want one small private routine, setBookmarkChecked(button, checked), that moves the toggle without the listener acting on it. A boolean field, bookmarkUpdating, is set true around the setChecked call and reset in a finally block. The listener in loadAddress returns early while that flag is up. The routine also returns at once when the toggle already has the wanted state. That makes the guest case and the already-in-sync case cheap and free of side effects.

The code suggests another route: remove the listener, call setChecked, and register it again. loadAddress registers it through address.setBookmarkListener on the custom component, though, and addBookmark only receives the CompoundButton. Re-registering would mean either keeping the component in a field or duplicating the anonymous listener, and both spread the wiring around. A flag on the activity stays in this class and does not touch the component's API. Disabling the button during the request does not help either: it covers neither the failure revert nor the guest double call.

After the change, every exit of the bookmark flow goes through setBookmarkChecked. The guest branch resets to false as before. Only that reset is now silent, so authenticate() runs once per click. On a successful reply the toggle is set to addbookmarkResponse.isBookmarked(), the same value written to the cached place on the line before. When the reply reports no success, and when the status is not HTTP_OK, the toggle is set back to Data.Place.getPlace().isBookmarked(). The cache was not changed on those paths, so it still holds the last known state. The messages shown on each path stay exactly as they are, and so does the dialog.dismiss() at the end of the callback.

To reference button inside the anonymous JallavoRequestListener, the parameter of addBookmark has to become final. addBookmark is private, and its only caller is the listener in loadAddress, so that is safe. The comments need care too. The one in loadAddress says every later change calls addBookmark, which stops being true for programmatic changes, so it now says user changes. The one in the callback says the cached place takes its flag from the reply and not from the checkbox. I extend it to say that the checkbox then follows the reply as well.

Here are two worked cases. An authorized user has a cached flag of false, checks the toggle, and the server answers 500 with some body. Today the body is shown, the cache stays false, and the toggle stays checked. With the change the body is shown, the cache stays false, and the toggle goes back to unchecked without sending a second request. Second case: a guest checks the toggle. Today authenticate() runs twice and the toggle ends up unchecked. With the change authenticate() runs once and the toggle still ends up unchecked.

There are edge cases to think about. The callback most likely runs on the UI thread, because it already dismisses a dialog there. So setting the field, calling setChecked and clearing the field happen in one synchronous sequence, and the listener fires inside that window. The finally block guarantees the flag cannot stay stuck at true if setChecked throws, which would otherwise silence the toggle for good. The early return for an unchanged state means that when the server agrees with the click, nothing happens to the toggle at all. That is the common case, and it matches today's behaviour.

The initial setBookmark in loadAddress runs before the listener exists, so it needs no suppression. I leave it alone. If loadAddress were called again on the same screen, the new listener would see the same field, which is still correct.

Nothing outside this class depends on the new field or routine. Both are private. The request URI, the cookie handling and the parsing of BookmarkResponse stay the same, so the server sees the same traffic, just without the duplicate authenticate path for guests.

A test should pin down the failure cases. With a stubbed non-200 response, and separately with isSuccess() false, the checkbox must end in the cached state, and no second request may be sent. With a successful reply whose isBookmarked differs from the click, the checkbox must match the reply. For a guest, one click must lead to exactly one authenticate() call and leave the toggle unchecked.

@@ -80,6 +80,11 @@
      * Реализация загрузки филиалов
      */
     protected abstract void loadBranches();
+
+    /**
+     * Признак программного изменения переключателя избранного
+     */
+    private boolean bookmarkUpdating = false;
 
     /**
      * Создание активити
@@ -204,12 +209,13 @@
      * Добавление/удаление заведения из избранного
      * заведений у пользователя
      */
-    private void addBookmark(CompoundButton button) {
+    private void addBookmark(final CompoundButton button) {
         // A guest is sent to the subclass login flow and the toggle is reset to unchecked, so it
-        // does not show a bookmark the server never recorded.
+        // does not show a bookmark the server never recorded. The reset does not reach the
+        // listener, so one click starts the login flow only once.
         if (!User.isAuthorized()) {
             authenticate();
-            button.setChecked(false);
+            setBookmarkChecked(button, false);
         } else {
             // The progress dialog stays up until the callback dismisses it, which it does on every
             // outcome.
@@ -232,18 +238,47 @@
                                 Messages.Warning("Место удалено из избранного");
                             }
                             // The cached place takes its bookmark flag from the server reply, not
-                            // from the checkbox.
+                            // from the checkbox, and the checkbox is then moved to the same state.
+                            // The request does not say which state is wanted, so the reply may
+                            // differ from the click.
                             Data.Place.getPlace().setBookmarked(addbookmarkResponse.isBookmarked());
+                            setBookmarkChecked(button, addbookmarkResponse.isBookmarked());
                         } else {
                             Messages.Warning("Извините, произошла ошибка, попробуйте еще раз");
+                            // Nothing changed on the server, so the checkbox returns to the
+                            // cached state.
+                            setBookmarkChecked(button, Data.Place.getPlace().isBookmarked());
                         }
                     } else {
-                        // For a non-200 status, the raw response body is shown as the message.
+                        // For a non-200 status, the raw response body is shown as the message,
+                        // and the checkbox returns to the cached state.
                         Messages.Warning(response.getContent());
+                        setBookmarkChecked(button, Data.Place.getPlace().isBookmarked());
                     }
                     dialog.dismiss();
                 }
             });
+        }
+    }
+
+    /**
+     * Установка переключателя избранного без вызова обработчика
+     *
+     * @param button  Переключатель
+     * @param checked Состояние
+     */
+    private void setBookmarkChecked(CompoundButton button, boolean checked) {
+        // The flag makes the checked-change listener ignore this change, so moving the toggle to
+        // a known state never sends another bookmark request. Nothing happens when the toggle
+        // already has that state.
+        if (button.isChecked() == checked) {
+            return;
+        }
+        bookmarkUpdating = true;
+        try {
+            button.setChecked(checked);
+        } finally {
+            bookmarkUpdating = false;
         }
     }
 
@@ -299,10 +334,15 @@
         // Статус избранного
         address.setBookmark(place.isBookmarked());
         // Registered after setBookmark, so the initial state set above does not reach this
-        // listener. Every later change, on or off, calls addBookmark.
+        // listener. Every later change by the user, on or off, calls addBookmark.
         address.setBookmarkListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Changes made by setBookmarkChecked only bring the toggle in line with the
+                // known state and must not send a request.
+                if (bookmarkUpdating) {
+                    return;
+                }
                 // Добавляем в избранное
                 addBookmark(buttonView);
             }
